Closing the settings panel always stores classical.enabled as true, whatever the caller wants. A screen that has its own classical mode choice has no way to keep that choice across the close. It would be saved back as true every time. Callers should be able to say which value is written. Existing callers should keep getting true exactly as they do today.

When the close action fires, `changed` writes each setting from `settings` to the Android preferences, one edit and flush per key. Most keys take their value from a getter on `settings`, such as `isMusicEnabled`, `getVolume` or `isRandomTablesEnabled`. The classical block is the exception. It calls `putBoolean("classical.enabled", true)` with a literal, and the comment above it says so outright. So the listener has no input that feeds that key, and nothing a caller does can make it store anything else. If a caller wanted classical mode off, the pref would still come back true after every close.

I want the value to come from the caller, not to be fixed. The file suggests a few ways to do this. I could read it from `settings`, as the other keys do, but I have no getter on `settings` for it that I can rely on, and I will not invent one. I could take a `CheckBox` for it, but then one key would be read from a widget while every other key is read from `settings`, which breaks the rule the opening comment of `changed` states. A plain boolean passed at construction is the smallest fit. The listener stores it in a new final field, `classicalEnabled`, next to the other public finals, and `putBoolean` uses that field in place of the literal.

The existing call site in `MainMenuScreen` builds the listener with the eleven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor. It delegates through `this(...)` to a new twelve-argument constructor, passing `true`. The assignments all move into the longer constructor. Because the short one delegates, the new final field is set exactly once on either path, so the compiler accepts it. Two comments become untrue once the value can vary. The header comment says the listener stores classical.enabled as true, and the comment over `putBoolean` says true is written whatever the panel shows. Both need rewording to say the value is true unless the caller passes another.

Here is an example with today's construction through the eleven-argument form. Firing the change writes `classical.enabled = true`, and the new lines give the same result, because the delegation passes `true`. Now take a caller that builds the listener with `classicalEnabled = false`. Today there is no such form, and the pref ends up true. With the new lines, the classical block stores false. The edit and flush order, and the other keys, stay as they are. The classical block still sits between the sound block and the random-tables block.

A test should build the listener both ways against Android preferences. For each, it fires `changed` and reads back `classical.enabled`: true for the eleven-argument form, false when false is passed. The same test should also check that the other keys still mirror `settings`. That shows the new field touches only the classical key.

@@ -2,7 +2,8 @@
  * Saves the settings panel on close and returns to the main menu. For music on/off, volume, sound
  * on/off, sound level and random tables, it writes the value held in settings to the Android
  * preferences and flushes after each one. It then sets the matching widget from settings. It also
- * stores classical.enabled as true, passes the table number back through its setter and shows the
+ * stores classical.enabled (true unless the caller passes another value), passes the table number
+ * back through its setter and shows the
  * icon for that number. The stage swap at the end matches the one in ShowDialogListener.
  */
 package app.screen;
@@ -33,6 +34,7 @@
     public final Image iconTwo;
     public final Stage stage;
     public final MainMenuScreen dialogHolder;
+    public final boolean classicalEnabled;
 
     @Override public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
         // Values are read from settings, not from the widgets, so any widget state not already in
@@ -68,8 +70,9 @@
         soundSlider.setValue(settings.getSound());
         AndroidPreferences classicalPrefs = (AndroidPreferences) settings.getPreferences();
         classicalPrefs.edit();
-        // classical.enabled is written as true whatever the panel shows.
-        classicalPrefs.editor.putBoolean("classical.enabled", true);
+        // classical.enabled is written from classicalEnabled whatever the panel shows; the shorter
+        // constructor sets it to true.
+        classicalPrefs.editor.putBoolean("classical.enabled", classicalEnabled);
         classicalPrefs.flush();
         boolean randomTablesEnabled = settings.isRandomTablesEnabled();
         AndroidPreferences randomTablesPrefs = (AndroidPreferences) settings.getPreferences();
@@ -105,6 +108,27 @@
       Stage stage,
       MainMenuScreen dialogHolder
     ) {
+        this(settings, musicBox, volumeSlider, soundBox, soundSlider, randomTablesBox, iconZero, iconOne,
+          iconTwo, stage, dialogHolder, true);
+    }
+
+    /**
+     * Same as the constructor above, but writes classicalEnabled to classical.enabled instead of true.
+     */
+    public SettingsSyncListener(
+      Settings settings,
+      CheckBox musicBox,
+      Slider volumeSlider,
+      CheckBox soundBox,
+      Slider soundSlider,
+      CheckBox randomTablesBox,
+      Image iconZero,
+      Image iconOne,
+      Image iconTwo,
+      Stage stage,
+      MainMenuScreen dialogHolder,
+      boolean classicalEnabled
+    ) {
         this.settings = settings;
         this.musicBox = musicBox;
         this.volumeSlider = volumeSlider;
@@ -116,5 +140,6 @@
         this.iconTwo = iconTwo;
         this.stage = stage;
         this.dialogHolder = dialogHolder;
+        this.classicalEnabled = classicalEnabled;
     }
 }
